The auto-resizing text view resizes its text on every text edit, every change in width or height and every line-spacing change, and there is no way to stop that. In list rows and menu titles that get their text, layout and spacing set in several steps, each step triggers its own measuring pass, and sometimes the caller wants to keep the current text size fixed for a while. Callers should be able to switch auto-resizing off and back on. While it is off, the text size stays as it is. Switching it back on catches up with everything that changed in the meantime. The default stays on.

Today the view forwards three kinds of event to its AutoResizer without any condition beyond existence and dimension checks. onTextChanged passes the new text through autoResizer.setText as soon as the resizer exists. onSizeChanged calls applyAutoResize whenever the width or the height differs from the old value. setLineSpacing hands the spacing to the parent and then calls applyAutoResize. Nothing lets a caller say "not now". The view is used as a menu title and as a button label inside list rows that are recycled through convertView. Rows like that typically get text, spacing and layout in a burst, and each step probably costs a full measuring pass in the resizer.

The option I want is a simple on/off switch held by the view itself, defaulting to on, with a setter and a getter next to the existing min/max and ellipsis accessors. I keep it in the view rather than in the resizer because the view is the one deciding whether to forward events. Also, the only resizer calls I can rely on are the ones this class already makes: setText, applyAutoResize, loadAttributes and the size and ellipsis accessors. Setting the max text size to the current size would be the hack the existing API suggests for freezing the size. That would overwrite a user's configured limits and would still run the resizer on every event, so it is not a real answer.

While the switch is off, all three event paths stop talking to the resizer. onTextChanged skips setText. onSizeChanged skips applyAutoResize even for a real change. setLineSpacing still calls super.setLineSpacing, so the spacing itself is applied, but no resize follows. The min/max and ellipsis accessors keep writing through to the resizer unchanged, because they only store configuration.

Switching back on has to catch up. Text edits were not forwarded, so the resizer probably holds stale text. The setter therefore calls autoResizer.setText(getText()) and then applyAutoResize. setText probably resizes on its own, since onTextChanged relies on it alone. Even so, I add the explicit applyAutoResize so that size and spacing changes from the paused period are honoured even if the resizer skips work for unchanged text. One extra measuring pass on re-enable is a fair price. Setting the same value twice returns early, so repeated calls with true do not force needless passes.

One subtlety is the field's initialiser. Java runs field initialisers after the super constructor returns, and TextView's constructor calls onTextChanged. During that phase the new flag still reads false, but autoResizer is null too, and the existing null check already covers that window. I leave the null check in place and note this next to the field. If TextView's constructor also calls setLineSpacing, which still has to be checked, the flag being false at that point skips the resize call there as well.

An example shows the difference. A view laid out at 300x40 is resized to 300x60 while auto-resizing is off. Under the present lines onSizeChanged sees h != oldh and calls applyAutoResize. Under the new lines nothing happens until the switch goes back on, and then the text and one resize are pushed. A 300x40 to 300x40 callback still does nothing in either case, as the existing comment says, and I extend that comment to mention the disabled state. A call like setLineSpacing(4f, 1.2f) while off changes the parent's spacing but leaves the text size untouched.

Nothing changes for existing callers. The default is on, so the menu manager's casts and the test that builds the view from an attribute set behave exactly as before. No constructor, accessor name or attribute loading changes.

A test should pin down several things. A freshly constructed view reports auto-resizing as enabled. After disabling it, changing the text or the size leaves getTextSize where it was. Re-enabling brings the size to what it would have been without the pause. Calling the setter twice with the same value is harmless.

@@ -18,6 +18,10 @@
 public class AutoResizeTextView extends TextView {
 
     private final AutoResizer autoResizer;
+
+    // Plain field initialisers run after the super constructor, so this is still false while
+    // TextView sets up its text; the null check on autoResizer covers that phase.
+    private boolean autoResizeEnabled = true;
 
     public AutoResizeTextView(final Context context) {
         this(context, null);
@@ -42,8 +46,9 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-        // may be called from the super constructor before the resizer exists
-        if (autoResizer != null) {
+        // may be called from the super constructor before the resizer exists; while resizing
+        // is disabled the text is handed over again when it is re-enabled
+        if (autoResizer != null && autoResizeEnabled) {
             autoResizer.setText(text);
         }
     }
@@ -51,17 +56,20 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         // A callback with unchanged dimensions, such as 300x40 to 300x40, does not trigger a
-        // resize.
-        if (w != oldw || h != oldh) {
+        // resize, and neither does any callback while auto-resizing is disabled.
+        if (autoResizeEnabled && (w != oldw || h != oldh)) {
             autoResizer.applyAutoResize();
         }
     }
 
     @Override
     public void setLineSpacing(final float add, final float mult) {
-        // The spacing is handed to the parent before the resize is requested.
+        // The spacing is handed to the parent before the resize is requested; while resizing
+        // is disabled the spacing is still applied but no resize follows.
         super.setLineSpacing(add, mult);
-        autoResizer.applyAutoResize();
+        if (autoResizeEnabled) {
+            autoResizer.applyAutoResize();
+        }
     }
 
     public void setMaxTextSize(float maxTextSize) {
@@ -88,4 +96,20 @@
     public boolean getAddEllipsis() {
         return autoResizer.isEndEllipsisEnabled();
     }
+
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (autoResizeEnabled == enabled) {
+            return;
+        }
+        autoResizeEnabled = enabled;
+        if (enabled) {
+            // Catch up on the text, size and spacing changes made while resizing was off.
+            autoResizer.setText(getText());
+            autoResizer.applyAutoResize();
+        }
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
 }
